The tests for the significant-location-change service only cover the plain path of each case. The repeated and off-nominal cases are left open. Confirming the settings toggle a second time is not checked, and neither is an alarm firing again after a token has already been fetched. Scheduling twice could leave two alarms, and nothing checks that it doesn't. Destroying the service while the app is open but the setting is off, or before any alarm exists, is also untested. A regression in any of these would go unnoticed. The suite should pin each of them down.

These tests work through the service's life: the settings toggle stops it, an alarm drives a token enrolment, the service goes to the foreground only with permissions, and a destroy cancels its alarm and restarts the service when the app is open. Each case covers one clean pass. The code paths under test are ones that real use hits more than once or in a different state. Toggles get confirmed twice, alarms refire, start commands repeat, and the setting is off while the app is open. None of those repetitions or negatives is checked.

In the settings test, the service is stopped once through activity.stopService. The test checks that nothing runs, that no alarm remains, and that a fresh MainActivity starts nothing. What it does not show is that a second stop on an already stopped service is harmless. That second stop must not throw, must not bring the service back, and must not schedule an alarm. Right after the fresh-launch checks, the started-services list has just been cleared and checked empty. That is the natural place to call activity.stopService again, idle the main looper, and repeat the three checks: not running, nothing started, no scheduled alarms.

The alarm test fetches a token when none is stored and then waits for the enrolment to reach LocalServer. The window between the token appearing and the enrolment landing is exactly where a second alarm could fire. If the receiver fetched again, the token the test then looks up on the server would not be the one saved. I want to call onReceive a second time right after the token is known, idle the looper, and assert that UserDefaults still holds the same token. The later loop then still waits on that token. A receiver that replaces the token would fail either here or in the final city check.

With the present lines, the token is some 64-character hex string T, and the test never fires the receiver again. Under the new lines, T is read, the receiver runs once more, and getDeviceToken must still return T. Only then does the loop advance the looper 61 seconds at a time. If a second fetch produced T2, the new assertEquals(token, …) reports the mismatch directly. Without it, the failure would probably show up only as a missing enrolment for T.

The destroy test calls schedule() by hand once so that it has an alarm to cancel. A service that is started twice probably reaches schedule twice. If each call added an alarm rather than replacing the last one, the service would fire more and more often. ShadowAlarmManager keeps alarms keyed by their pending intent, so a second schedule() with the same intent should leave exactly one entry. I will call schedule() again and assert that getScheduledAlarms().size() is 1. The existing "Destroying must cancel the alarm" comment and check stay true. The destroy then has to clear that single alarm, as before.

Today the only restart check sets the setting on after an activity is up and expects getNextStartedService to name the service. The opposite is the case that matters to a user: the app is open, but the setting is off. That comes up right after the toggle has been turned off, and the service then gets destroyed. In that case it must stay gone. I will add a separate test that builds MainActivity, sets setUseSignificantLocationChangeMonitoring(false) explicitly, and clears the started services. It then creates a service, schedules, destroys, and idles. It expects peekNextStartedService to be null and no alarms left.

A second new test covers destroying a service that never scheduled anything. With no main activity set, create() and destroy() alone must leave the scheduled alarms empty and start nothing. Cancelling an alarm that was never set is an edge case in the service's cleanup. It should simply do nothing and never throw.

State across tests needs care here, because UserDefaults and AppConfig are singletons. The destroy test leaves the setting on. So the setting-off test has to set it false itself rather than rely on a default. The no-alarm test has to call setMainActivity(null) itself, just as the existing destroy test does. Otherwise a MainActivity left behind by the setting-off test would be in play. The alarm shadow is taken afresh in setUp, so the alarm checks start from the application's own manager each time.

I keep to assertions rather than reshaping the existing cases. No check is loosened, and nothing is removed. The second stop goes after the original checks, and the second onReceive after the token check, so those checks still run first. Every call made is one the file already uses in the same way: activity.stopService, onReceive with the application, controller.get().schedule(), ServiceController, clearStartedServices, peekNextStartedService and getScheduledAlarms. No new import is needed.

After this, each repeated action is pinned down: stop, alarm and schedule. So are the two destroy cases that must not restart anything, the setting off and no alarm ever set. A regression in the service's guards or in its alarm bookkeeping would then fail a named test instead of passing silently.

@@ -94,6 +94,13 @@
         // alarm.
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Confirming the toggle again while the service is already stopped must leave it stopped,
+        // start nothing and schedule no alarm.
+        activity.stopService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isSignificantLocationChangeServiceRunning());
         assertNull(shadowOf(app).peekNextStartedService());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -130,6 +137,11 @@
         String token = UserDefaults.getInstance().getDeviceToken();
         // The new token must be 64 lowercase hexadecimal characters.
         assertTrue(token.matches("[0-9a-f]{64}"));
+        // The alarm firing again before the enrolment has gone through must keep the token just
+        // fetched rather than fetch another one.
+        new SignificantLocationChangeReceiver().onReceive(app, new Intent(app, SignificantLocationChangeReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, UserDefaults.getInstance().getDeviceToken());
         // no fix comes within the receiver's minute: the last known place is enrolled
         long end = System.currentTimeMillis() + 15000;
         // Each pass moves the main looper 61 seconds, past the receiver's minute, then sleeps
@@ -168,6 +180,10 @@
         // schedule() is called by hand to get an alarm to cancel.
         controller.get().schedule();
         assertNotNull(alarms.peekNextScheduledAlarm());
+        // Scheduling again, as a second start command would, must replace the alarm rather than
+        // add a second one.
+        controller.get().schedule();
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // Destroying must cancel the alarm and, with no activity set, start nothing.
         controller.destroy();
@@ -186,4 +202,35 @@
         Robolectric.buildService(SignificantLocationChangeService.class).create().destroy();
         assertEquals(SignificantLocationChangeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void destroyedServiceIsNotStartedAgainWhenTheSettingIsOff() {
+        // The app is open but the setting is off, as right after the user turned it off.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UserDefaults.getInstance().setUseSignificantLocationChangeMonitoring(false);
+        // Cleared so that any start by the destroy below would be seen.
+        shadowOf(app).clearStartedServices();
+        ServiceController<SignificantLocationChangeService> controller = Robolectric.buildService(SignificantLocationChangeService.class).create();
+        controller.get().schedule();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // Destroying must cancel the alarm and, with the setting off, start nothing.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void destroyingAServiceThatNeverScheduledAnAlarmLeavesNothingScheduled() {
+        // No main activity, so destroying the service has no activity to start it again through.
+        AppConfig.getInstance().setMainActivity(null);
+        // Destroyed without schedule() ever being called: there is no alarm to cancel.
+        Robolectric.buildService(SignificantLocationChangeService.class).create().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
 }
